In edit mode, changing an answer again before its first save has finished sends a second request for the same question straight away. If the first request is still creating the answer, the second one creates it again. If both are updates, the older one may reach the server last and win.

Each question should end up with one answer on the server, holding the last value the user gave, even if the screen is left meanwhile. Values that are replaced while waiting need not be sent. The "updating" notification should end only when every question is settled, including when its listener is attached mid-save.

The listener that receives answer changes picks between create and update by looking at model.Answer.id at the moment of the event. A nonzero id goes to UpdateUserAnketaAnswer, and 0 goes to CreateUserAnketaAnswer. That id can only become nonzero once a create has returned and onCreated has handed the answer to mPsaq.setAnswer. Between the event and that response, nothing records that a create for this question is already on its way.

So take a yes/no question with answer id 0. The user taps yes, the value is "true", and a create goes out. A moment later the user taps no, the value is "false", the id is still 0, and a second create goes out. Depending on how the server treats this, the questionnaire gets two answers for one question or the second request is refused. Neither is what the user asked for.

Updates have a quieter form of the same fault. With answer id 41, "true" and then "false" become two independent update requests. Nothing in these lines orders them, so if the first one is handled last, the server keeps "true" while the user has chosen "false".

The cause is that saves are tracked only as a number. mUpdateCounter knows how many requests are in flight but not which questions they belong to, and the shared onCreated callback does not know either. What I need is a record per question: a request is running, and possibly a newer answer is waiting behind it.

I therefore replace the counter with a map, mSaves, from question id to an AnswerSave object. AnswerSave is the request callback and also the holder of the waiting answer. When an answer arrives and its question has no entry, I create one, put it in the map and send. When there is an entry, the new answer is held on it and no request starts. The entry goes into the map before the request is started, so the order is right even if a request completes immediately.

I considered disabling the question while it saves, but that makes a slow connection visible on every tap and needs support from the view. I also considered one queue for the whole questionnaire. That would make independent questions wait for each other for no benefit, since only requests for the same question conflict. Delaying each save by a short timer would merely make the overlap rarer.

Only the newest waiting answer is kept. If the user goes "true", "false", "true" while the first request runs, the first and the last are sent and the middle one is overwritten. The server needs the final state, not the history, and this bounds the follow-up to one request per completed one, however fast the taps come.

The delicate part is the success path. I still have to call setAnswer, because that is how the model learns its new id, but the response carries the older value. With a newer answer waiting, that would probably put "true" back into the model after the user chose "false". So holdNewer copies the value and comment, and OnSuccess writes them back after setAnswer and before checkAnswered. Completeness is then judged on what the user last gave: if the newer value is empty, the question counts as unanswered at once.

With the new lines the first example runs like this. "true" with id 0 starts a create. "false" is held. The create returns an answer with, say, id 41, setAnswer stores it, and the held "false" and its empty comment are restored. OnComplete then calls send, which now sees id 41 and issues an update with "false". One answer exists and it has the right value.

On failure the message is shown as today and the waiting answer is still sent from OnComplete. If the failed request was a create, the id is still 0, so the follow-up is a create too, which is correct. This relies on OnComplete running after OnSuccess or OnFail and on it running for every outcome. The present counter already depends on the second part; the ordering is probably so, but it should be checked in the request base class, because a missing OnComplete would now also hold back later answers to that question.

Leaving the screen matters as well. Today the second request starts during the tap, so it goes out even if the user leaves immediately afterwards. A held answer is sent later, when getContext() may return null. AnswerSave therefore takes the context at the time of the answer and uses it for the follow-up. It keeps that reference only while the save is in the map or the request is running, which is acceptable.

The updating notification can now come from the map itself. IsUpdating(true) is still called for each answer, and IsUpdating(false) when the last entry is removed. An entry stays in place while its follow-up is sent, so there is no false "finished" between the two requests. The activity that hosts the questionnaire simply remembers the last value it was given, so the repeated true calls are harmless there.

Dropping the counter also fixes a miscount. It is raised only when a listener is present at the start and lowered only when one is present at the end. A listener attached in between takes it from 0 to -1; the next save brings it to 0 and then back to -1, so unless saves overlap the == 0 test never succeeds and false is never announced. Recreating the view resets it to 0 with requests still open, which goes wrong in the same way. A map owned by the fragment has neither problem.

A test with a fake API that completes on demand should pin several things: two quick answers to an unsaved question give one create and then one update with the returned id and the second value; three quick answers give two requests; answers to two different questions go out in parallel; a failed create is followed by a create; and IsUpdating(false) arrives exactly once, after the last request. A case where the fragment is detached before the first completion should still see the held answer sent.

@@ -1,21 +1,24 @@
 /*
- * Displays a user questionnaire identified by mUserAnketId and saves each answer as soon as the
- * user gives it. After the view exists, load fetches the survey and wraps each item with a 1-based
+ * Displays a user questionnaire identified by mUserAnketId and saves the answers while the user
+ * gives them. After the view exists, load fetches the survey and wraps each item with a 1-based
  * position. It can narrow the list to the PREGNANCY question and its children, reports
  * completeness, and hands the list to PSAnketaQuestions in either editable or read-only form. In
- * edit mode each answer event creates or updates the answer on the server through the shared
- * onCreated callback, which stores the returned answer and rechecks completeness. An atomic count
- * of requests in flight drives the optional UpdateInProcessListener.
+ * edit mode an answer event creates or updates the answer on the server, with at most one request
+ * per question at a time; an answer changed meanwhile is held and sent when that request
+ * completes. Each returned answer is stored and completeness is rechecked. The questions still
+ * being saved drive the optional UpdateInProcessListener.
  */
 package ru.zalmevia.mobile.patient.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.zalmevia.mobile.patient.R;
 import ru.zalmevia.mobile.patient.api.RHSEvents.OnRequestCollectionComplete;
@@ -36,10 +39,10 @@
 
     private UpdateInProcessListener mUpdateInProcessListener;
     /**
-     * Number of save requests started but not yet completed. It is created only in edit mode and
-     * changed only while mUpdateInProcessListener is set.
-     */
-    private AtomicInteger mUpdateCounter;
+     * Saves not yet settled, by question id. An entry stays until its request has completed and no
+     * newer answer to the same question is waiting, so an empty map means nothing is being saved.
+     */
+    private final Map<Long, AnswerSave> mSaves = new HashMap<>();
     private OnFragmentAnketaListener mOnFragmentAnketaListener;
 
     public void setOnFragmentAnketaListener(OnFragmentAnketaListener listener)
@@ -82,8 +85,7 @@
 
 
     /**
-     * Read-only variant: no answer listener is attached and the counter is never created, so
-     * answers are not sent.
+     * Read-only variant: no answer listener is attached, so answers are not sent.
      */
     public static FragmentAnketa newInstanceInViewMode(long UserAnketId) {
         FragmentAnketa fragment = new FragmentAnketa();
@@ -125,11 +127,9 @@
         if ( mShowHeader )
             mPsaq.addDecorationHeader();
 
-        // Only edit mode listens for answer changes and needs the counter; in view mode both stay
-        // unset.
+        // Only edit mode listens for answer changes; in view mode the listener stays unset.
         if (!mShowInViewMode) {
             mPsaq.setOnPSAnketaQuestionsListener(mResultListener);
-            mUpdateCounter = new AtomicInteger(0);
         }
         return root;
     }
@@ -176,30 +176,73 @@
             model.Answer.comment = "";
         }
 
-        // The count is raised before the request starts, so the matching decrement in OnComplete
-        // can bring it back to zero.
         if ( mUpdateInProcessListener != null ) {
             mUpdateInProcessListener.IsUpdating(true);
-            mUpdateCounter.incrementAndGet();
-        }
-
-        // A nonzero answer id means the answer already exists on the server and is updated; id 0
-        // means it is created. Both paths report to onCreated.
-        if ( model.Answer.id != 0L) {
-            CifromedAPI.getInstance(getContext()).Anketa().UpdateUserAnketaAnswer(mUserAnketId,model.Answer.id, new AnketaAnswerRequestModel(model), this.onCreated);
-        }
-        else
-        {
-            CifromedAPI.getInstance(getContext()).Anketa().CreateUserAnketaAnswer(mUserAnketId, new AnketaAnswerRequestModel(model), this.onCreated)   ;
-        }
+        }
+
+        // A second request for the same question could create the answer twice or overtake the
+        // first one, so the newer answer waits for the running request.
+        long questionId = model.Question.id;
+        AnswerSave running = mSaves.get(questionId);
+        if (running != null) {
+            running.holdNewer(model);
+            return;
+        }
+
+        // Registered before the request starts, so OnComplete always finds the entry.
+        AnswerSave save = new AnswerSave(questionId, getContext());
+        mSaves.put(questionId, save);
+        save.send(model);
 
     };
 
     /**
-     * Shared by create and update requests. mResultListener reads this field only when it runs,
-     * after construction, so declaring it later is fine.
-     */
-    OnRequestEntityComplete<AnketaAnswerModel> onCreated = new OnRequestEntityComplete<AnketaAnswerModel>() {
+     * Saves the answer to one question and is the callback of its requests. It sends one request at
+     * a time and keeps only the newest answer given meanwhile, which is sent on completion.
+     */
+    private class AnswerSave extends OnRequestEntityComplete<AnketaAnswerModel> {
+
+        private final long mQuestionId;
+        /**
+         * Taken when the user answers, because a held answer may be sent after the fragment is
+         * detached.
+         */
+        private final Context mSaveContext;
+
+        private PSAnketaSurveyModel mNewer;
+        private String mNewerValue;
+        private String mNewerComment;
+
+        AnswerSave(long questionId, Context context) {
+            mQuestionId = questionId;
+            mSaveContext = context;
+        }
+
+        /**
+         * Replaces any answer already waiting. Value and comment are copied because setAnswer may
+         * overwrite them in the model with the older ones from the server.
+         */
+        void holdNewer(PSAnketaSurveyModel model) {
+            mNewer = model;
+            mNewerValue = model.Answer.value;
+            mNewerComment = model.Answer.comment;
+        }
+
+        /**
+         * A nonzero answer id means the answer already exists on the server and is updated; id 0
+         * means it is created.
+         */
+        void send(PSAnketaSurveyModel model) {
+            AnketaAnswerRequestModel request = new AnketaAnswerRequestModel(model);
+            if ( model.Answer.id != 0L) {
+                CifromedAPI.getInstance(mSaveContext).Anketa().UpdateUserAnketaAnswer(mUserAnketId, model.Answer.id, request, this);
+            }
+            else
+            {
+                CifromedAPI.getInstance(mSaveContext).Anketa().CreateUserAnketaAnswer(mUserAnketId, request, this);
+            }
+        }
+
         @Override
         public void OnStart(RHSResponseObject ResponseHelper, AsyncTaskBase asyncTaskBase) {
 
@@ -209,9 +252,16 @@
         public void OnSuccess(RHSResponseObject ResponseHelper, AnketaAnswerModel answer) {
             super.OnSuccess(ResponseHelper, answer);
 
-            // Hands the server's returned answer to the view, then recomputes completeness over
-            // mQuestions.
+            // Hands the server's returned answer to the view. This also gives the model its answer
+            // id, which a waiting answer needs to be sent as an update.
             mPsaq.setAnswer(answer);
+
+            // The returned answer is already outdated here; the user's newer one stays in force.
+            if (mNewer != null) {
+                mNewer.Answer.value = mNewerValue;
+                mNewer.Answer.comment = mNewerComment;
+            }
+
             checkAnswered();
 
         }
@@ -228,15 +278,23 @@
         public void OnComplete(RHSResponseObject ResponseHelper) {
             super.OnComplete(ResponseHelper);
 
-            // IsUpdating(false) fires only when this completion brings the in-flight count to
-            // zero. For example, two saves started give a count of 2; the first completion leaves
-            // 1, and the second reaches 0 and makes the call.
-            if (mUpdateInProcessListener != null)
-                if (mUpdateCounter.decrementAndGet() == 0)
-                    mUpdateInProcessListener.IsUpdating(false);
-
-        }
-    };
+            // The entry stays in mSaves while the waiting answer is sent, so the listener is not
+            // told that updating has ended between the two requests.
+            if (mNewer != null) {
+                PSAnketaSurveyModel next = mNewer;
+                mNewer = null;
+                send(next);
+                return;
+            }
+
+            // IsUpdating(false) fires only when the last unsettled question is done.
+            mSaves.remove(mQuestionId);
+            if (mUpdateInProcessListener != null && mSaves.isEmpty())
+                mUpdateInProcessListener.IsUpdating(false);
+
+        }
+    }
+
     /**
      * Walks the questions in order and stops at the first unanswered one (id <= 0 or empty value).
      * In pregnancy mode, a boolean PREGNANCY answer that is not true sets valid to false and also
